Decoding a server message takes two steps today. Every caller asks for the message type, then has to pick the matching parse method by hand, check its result for null, and route it. That is easy to get wrong: a type can be paired with the wrong parser, and a failed parse can be mistaken for an empty player list. New type codes also need a hand-written branch before they are recognised. I want a single entry point that classifies a message, parses it and hands the result to the right callback. Parse failures and unsupported types, such as gamepad output, should get their own callbacks.

Right now the class offers two separate tools, and every caller has to join them. getNotificationTypeFromByteArrary asks the native side for a numeric code and turns it into a NotificationType. Then, as the header comment says, the caller hands the same bytes to the matching parse method. The client code does exactly this. It fetches the type, then calls parsePlayerList, parseAppResize, parseAppMouseMode, parseAppRequestInput, parseAppDataChannelState or parseAppDataChannelMessage on the same bytes and forwards the result to its own callbacks. So the mapping from type to parser lives outside this class, even though this class is the only place that knows both the types and the parsers.

That split causes three problems. The first is that nothing ties a type to its parser, so a caller can parse a MOUSE_MODE message as a resize without the compiler noticing. The second is that each parse method signals failure differently. Five of them return null when the native parse throws. parsePlayerList returns null on failure but an empty list on a clean parse that found no players, and its own comment warns that callers need both a null check and an empty check. Every caller has to repeat those checks correctly. The third is that GAMEPAD_OUTPUT is a known type with no parse method at all, and a caller has no obvious place to put such a message.

The type lookup also has a weakness of its own. It compares the native code against each constant with a chain of seven else-if branches, starting from an UNKOWN default. The enum's comment says so plainly: a new constant needs its own branch, or its code silently maps to UNKOWN. That is a trap for whoever adds the next message type. The enum already holds the value of every constant, so the lookup can be driven by the enum itself.

My plan has two parts. First, NotificationType gets a static fromValue that loops over values() and returns the constant whose value equals the code, or UNKOWN when none does. getNotificationTypeFromByteArrary then becomes the native call followed by fromValue. Its contract stays the same: no try, so a null array or a native exception still reaches the caller. Second, a new dispatch method takes the bytes and a handler. It looks up the type, runs the matching parse method, and calls exactly one handler method. The handler is an interface with one callback per parsed result plus onParseFailed and onUnhandled. An abstract adapter with empty bodies sits next to it, so a caller can override only what it cares about.

I considered other shapes. One returns a single wrapper object holding the type and an untyped result, but then callers go back to casting and checking, which is what I want to remove. Another puts a parse method on each enum constant. But the parse methods return unrelated types, and GAMEPAD_OUTPUT and UNKOWN have nothing to return, so a per-constant method would return Object and push casts onto callers. A callback interface keeps every result typed and makes the failure and unsupported cases explicit. I use an abstract class with empty methods for the defaults, not default interface methods, because the library targets Android and I do not want to depend on desugaring settings.

Inside dispatch I use a switch on the enum. Each known type calls its existing parse method, so logging, exception catching and the null-on-failure rule stay exactly where they are. A non-null result goes to the typed callback, and a null result goes to onParseFailed along with the type and the original bytes. For UPDATE_PLAYERS this settles the ambiguity once: null means onParseFailed, and an empty list goes to onPlayerList as a valid, empty result. GAMEPAD_OUTPUT, UNKOWN and anything else fall to onUnhandled with the type and the bytes. A caller can still log them or decode them some other way, and nothing is dropped silently.

dispatch also returns the NotificationType it found. That costs nothing, and a caller can log or count the type without writing a callback just for it.

Exceptions need care. The parse methods catch Exception, so parse failures never escape dispatch. The type lookup does not catch, and I keep that: a null data array or a throwing native type call propagates out of dispatch just as it does out of getNotificationTypeFromByteArrary today, and no handler method runs. I note this in the Javadoc and in the header comment, so nobody expects onParseFailed to cover it. A null handler is not supported. It throws a NullPointerException at the first callback, after any parse has run. I document that and do not add a separate guard.

Here is one example. A native code of 3 currently reaches UPDATE_PLAYERS through the third branch of the chain. With the change, fromValue walks values(), finds UPDATE_PLAYERS whose value is 3, and returns it, so the result is the same. Through dispatch, if the native player-list parse throws, parsePlayerList logs, returns null, and the handler gets onParseFailed(UPDATE_PLAYERS, data). If it succeeds without adding anyone, the handler gets onPlayerList with an empty list. A code of 9 matches no constant either way, so it yields UNKOWN before and after, and dispatch calls onUnhandled(UNKOWN, data). A code of 0 now matches UNKOWN directly instead of falling through, which gives the same result. A code of 5 gives GAMEPAD_OUTPUT, and dispatch sends it to onUnhandled because there is no parser for it.

Constant order in values() does not matter, because every constant has a distinct value, so at most one can match. The loop allocates the values() array on each call. That is at most eight entries per message and not worth a cached table at this point.

Some comments become false and need mending. The header comment describes only the two-step flow; it should also describe dispatch and say that the lookup, and so dispatch, let exceptions through. The Javadoc on getNotificationTypeFromByteArrary talks about comparing constants in turn and about the UNKOWN default set first; it should describe fromValue, keeping the examples, which stay true. The enum comment's claim that a new constant needs its own branch is no longer true for the lookup. It should now say that a new constant is recognised once its value is declared, but dispatch treats it as unhandled until it gets a case there. The comment on nativeGetNotificationType, that only the lookup calls it, stays true, because dispatch goes through the lookup.

Nothing existing changes shape. The six parse methods, the lookup's signature and the enum's constants and values are untouched, so the client's current two-step code compiles and behaves as before. It can move to dispatch whenever it likes. The message format and the native interface are untouched, since dispatch only calls existing methods.

Tests should pin down several things. fromValue should map every declared value back to its constant and map codes such as 9 or -1 to UNKOWN. getNotificationTypeFromByteArrary should still throw on a null array. dispatch should call exactly one handler method per message. A failed player-list parse should go to onParseFailed, not to onPlayerList with an empty list. An empty parsed list should reach onPlayerList. GAMEPAD_OUTPUT and UNKOWN should reach onUnhandled with the original bytes. The adapter's empty defaults should let a subclass that overrides only onAppResize receive a resize and quietly ignore everything else.

@@ -1,9 +1,11 @@
 /*
  * Decodes messages the server sends to the client. Each raw byte array goes to a native parser
  * together with its full length, and the result comes back as one of the small value classes
- * nested here. A caller first passes the bytes to getNotificationTypeFromByteArrary, then hands
- * the same bytes to the matching parse method. The type lookup lets exceptions reach the caller,
- * while the six parse methods catch them, log a warning and return null. Value objects get their
+ * nested here. A caller either passes the bytes to getNotificationTypeFromByteArrary and then
+ * hands the same bytes to the matching parse method, or lets dispatch do both steps and deliver
+ * the typed result to a NotificationHandler. The type lookup, and therefore dispatch, lets
+ * exceptions reach the caller, while the six parse methods catch them, log a warning and return
+ * null; dispatch reports such a null result through onParseFailed. Value objects get their
  * fields in constructors and expose only getters; AppDataChannelMessage can also turn itself back
  * into bytes through its own native encoder.
  */
@@ -69,33 +71,14 @@
     }
 
     /**
-     * Maps the native code onto the enum by comparing it with each constant's value in turn. For
-     * example, a code of 3 becomes UPDATE_PLAYERS, while 0 or any code outside 1 to 7, say 9,
-     * falls through to the UNKOWN default set first.
+     * Maps the native code onto the enum through NotificationType.fromValue. For example, a code
+     * of 3 becomes UPDATE_PLAYERS, while 0 or any code outside 1 to 7, say 9, becomes UNKOWN.
      */
     public static NotificationType getNotificationTypeFromByteArrary(byte[] data) {
-        NotificationType result = NotificationType.UNKOWN;
         // Unlike the parse methods there is no try here, so a null array or an exception from the
         // native call reaches the caller instead of becoming UNKOWN.
         int type = nativeGetNotificationType(data, data.length);
-        if (type == NotificationType.APP_RESIZE.getValue()) {
-            result = NotificationType.APP_RESIZE;
-        } else if (type == NotificationType.MOUSE_MODE.getValue()) {
-            result = NotificationType.MOUSE_MODE;
-        }
-        else if (type == NotificationType.UPDATE_PLAYERS.getValue()) {
-            result = NotificationType.UPDATE_PLAYERS;
-        }
-        else if (type == NotificationType.APP_REQUEST_INPUT.getValue()) {
-            result = NotificationType.APP_REQUEST_INPUT;
-        } else if (type == NotificationType.GAMEPAD_OUTPUT.getValue()) {
-            result = NotificationType.GAMEPAD_OUTPUT;
-        } else if (type == NotificationType.DATACHANNEL_STATE.getValue()) {
-            result = NotificationType.DATACHANNEL_STATE;
-        } else if (type == NotificationType.APP_DATA_CHANNEL_MESSAGE.getValue()) {
-            result = NotificationType.APP_DATA_CHANNEL_MESSAGE;
-        }
-        return result;
+        return NotificationType.fromValue(type);
     }
 
     /**
@@ -160,10 +143,82 @@
     }
 
     /**
-     * The numbers are the codes nativeGetNotificationType returns, and
-     * getNotificationTypeFromByteArrary compares them one by one. A new constant therefore needs
-     * its own branch there; without one, its code maps to UNKOWN, which holds 0 and is the
-     * fallback for any unmatched code.
+     * Looks up the type of one message, runs the matching parse method and calls exactly one
+     * method of the handler: the typed callback when parsing gives a result, onParseFailed when
+     * the parse method returns null, and onUnhandled for GAMEPAD_OUTPUT, which has no parse
+     * method, and for UNKOWN. An empty player list counts as a result. Exceptions from the type
+     * lookup, such as for a null array, reach the caller and no handler method runs. The handler
+     * must not be null. Returns the type that was found.
+     */
+    public static NotificationType dispatch(byte[] data, NotificationHandler handler) {
+        NotificationType type = getNotificationTypeFromByteArrary(data);
+        switch (type) {
+            case APP_RESIZE: {
+                AppResize appResize = parseAppResize(data);
+                if (appResize != null) {
+                    handler.onAppResize(appResize);
+                } else {
+                    handler.onParseFailed(type, data);
+                }
+                break;
+            }
+            case MOUSE_MODE: {
+                AppMouseMode mouseMode = parseAppMouseMode(data);
+                if (mouseMode != null) {
+                    handler.onMouseMode(mouseMode);
+                } else {
+                    handler.onParseFailed(type, data);
+                }
+                break;
+            }
+            case UPDATE_PLAYERS: {
+                List<PlayerDesc> players = parsePlayerList(data);
+                if (players != null) {
+                    handler.onPlayerList(players);
+                } else {
+                    handler.onParseFailed(type, data);
+                }
+                break;
+            }
+            case APP_REQUEST_INPUT: {
+                AppRequestInput requestInput = parseAppRequestInput(data);
+                if (requestInput != null) {
+                    handler.onAppRequestInput(requestInput);
+                } else {
+                    handler.onParseFailed(type, data);
+                }
+                break;
+            }
+            case DATACHANNEL_STATE: {
+                AppDataChannelState state = parseAppDataChannelState(data);
+                if (state != null) {
+                    handler.onDataChannelState(state);
+                } else {
+                    handler.onParseFailed(type, data);
+                }
+                break;
+            }
+            case APP_DATA_CHANNEL_MESSAGE: {
+                AppDataChannelMessage message = parseAppDataChannelMessage(data);
+                if (message != null) {
+                    handler.onDataChannelMessage(message);
+                } else {
+                    handler.onParseFailed(type, data);
+                }
+                break;
+            }
+            default:
+                handler.onUnhandled(type, data);
+                break;
+        }
+        return type;
+    }
+
+    /**
+     * The numbers are the codes nativeGetNotificationType returns, and fromValue maps them back,
+     * so a new constant is recognised as soon as its value is declared; any unmatched code maps
+     * to UNKOWN, which holds 0. dispatch still sends a new constant to onUnhandled until it gets
+     * its own case there.
      */
     public enum NotificationType {
         APP_RESIZE(1),
@@ -183,6 +238,85 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose value equals the given code, or UNKOWN when none does.
+         */
+        public static NotificationType fromValue(int v) {
+            for (NotificationType t : values()) {
+                if (t.value == v) {
+                    return t;
+                }
+            }
+            return UNKOWN;
+        }
+    }
+
+    /**
+     * Receives the outcome of dispatch; exactly one method is called per dispatched message.
+     */
+    public interface NotificationHandler {
+        void onAppResize(AppResize appResize);
+
+        void onMouseMode(AppMouseMode mouseMode);
+
+        /**
+         * Called with an empty list when parsing finished without adding a player.
+         */
+        void onPlayerList(List<PlayerDesc> players);
+
+        void onAppRequestInput(AppRequestInput requestInput);
+
+        void onDataChannelState(AppDataChannelState state);
+
+        void onDataChannelMessage(AppDataChannelMessage message);
+
+        /**
+         * The type is known but its parse method returned null; data is the original array.
+         */
+        void onParseFailed(NotificationType type, byte[] data);
+
+        /**
+         * GAMEPAD_OUTPUT, which has no parse method, and UNKOWN end up here with the original array.
+         */
+        void onUnhandled(NotificationType type, byte[] data);
+    }
+
+    /**
+     * Does nothing in every method, so a subclass overrides only the messages it cares about.
+     */
+    public static abstract class SimpleNotificationHandler implements NotificationHandler {
+        @Override
+        public void onAppResize(AppResize appResize) {
+        }
+
+        @Override
+        public void onMouseMode(AppMouseMode mouseMode) {
+        }
+
+        @Override
+        public void onPlayerList(List<PlayerDesc> players) {
+        }
+
+        @Override
+        public void onAppRequestInput(AppRequestInput requestInput) {
+        }
+
+        @Override
+        public void onDataChannelState(AppDataChannelState state) {
+        }
+
+        @Override
+        public void onDataChannelMessage(AppDataChannelMessage message) {
+        }
+
+        @Override
+        public void onParseFailed(NotificationType type, byte[] data) {
+        }
+
+        @Override
+        public void onUnhandled(NotificationType type, byte[] data) {
+        }
     }
     /**
      * Width and height from a resize message, fixed at construction; no range check is made here,
